The rename screen's base activity works, but its logic is tangled. `initViews` mixes view lookup with suffix detection and selection of the part before the last dot. The field's text is read in several separate ways. The watcher reads `nameEdit.getText()` directly, and `isNameValid` calls `nameEdit.getText().toString()` twice, so the two checks are not clearly tied to one value.

Please tidy this so that each concern lives in one obvious place and the entered text is read once per check. Behaviour must stay exactly as it is: the same icons, the same pre-selection, the same `suffix` values and the same validation results.

Today `initViews` does four jobs inline. It wires up the two views and reads the `ORIGIN_NAME_TAG` extra. It installs a `TextWatcher` whose `afterTextChanged` builds the confirm-icon choice from `nameEdit.getText()`. It then works out `suffix` and the selection range inside an `if (originName != null)` block. The suffix rule and the selection rule each have an explanatory comment sitting in the middle of the method, so a reader has to pick them out of focus handling.

Validation has the same spread. `isNameValid` calls `nameEdit.getText().toString()` once for the blank check and again for the `"../"` check. The two calls return equal strings, so nothing misbehaves. Still, the duplication hides that both conditions are about one value. The watcher reaches for the same text by a third route, passing the `Editable` straight to `TextUtils.isEmpty`.

I want one private accessor, `getEnteredName()`, that returns the field's text as a `String`. Both `isNameValid` and the icon update will use it. `isNameValid` then collapses to a single expression on one local: the trimmed name must not be empty, and the name must not contain `"../"`. This is the same pair of conditions with the same short-circuit order. The javadoc above the method, which says blank-after-trim and `"../"` are rejected and a plain `"/"` passes, stays accurate.

The icon choice moves into `updateConfirmIcon()`, and `afterTextChanged` just calls it. I considered using the `Editable s` argument instead of re-reading the field. It holds the same content, but routing through the accessor keeps every read of the field in one place. It also lets the method be reused without a parameter. The empty `beforeTextChanged` and `onTextChanged` stubs must stay, because the interface requires them.

The `originName` block becomes two calls. `suffixOf(name)` is a static helper returning `"apk"` for names ending in `".apk"` and `""` otherwise. `selectBaseName(name)` holds the `lastIndexOf(".")` lookup, the two focusability setters, the selection and `requestFocus()`, in the same order as now. The existing comments travel with the code they describe, so they stay next to the rule they explain. The null check stays in `initViews`, because both helpers assume a non-null name. `suffix` is still assigned before the selection work, as it is now.

All new helpers are private. The public fields `nameEdit`, `originName`, `suffix` and `titleBar`, and the public `isNameValid()`, keep their names and types. Subclasses probably read those fields and call `isNameValid` when the user confirms, so nothing they rely on moves. Making the helpers private also avoids clashing with any same-named method a subclass might already declare. I am not changing the fact that the icon is only set once the text first changes. That is existing behaviour, and altering it would go beyond a tidy-up.

Two examples show that nothing changes. With `originName = "report.pdf"`, the current code sets `suffix` to `""`, finds the dot at index 6 and selects 0 to 6, which is "report". The new code calls `suffixOf("report.pdf")`, which gives `""`, then `selectBaseName`, which computes the same index and selects the same range. With `"game.apk"`, both versions give `suffix = "apk"` and select 0 to 4. For a name with no dot, such as `"README"`, `index` is -1 and the whole length of 6 is selected. For `".hidden"` the index is 0, so the selection is empty. Both cases are unchanged.

For validation, a field holding `"   "` trims to empty, so the method returns false before and after. `"a/../b"` contains `"../"` and returns false in both versions. `"/"` is non-blank and has no `"../"`, so it returns true in both. An empty field makes `updateConfirmIcon` pick `favorite_edit_confirm`. Any non-empty text, even spaces, picks `iv_ok`, exactly as `TextUtils.isEmpty` on the raw text does today.

A test should pin these cases. The selection range and `suffix` should be checked for "report.pdf", "game.apk", "README" and ".hidden". `isNameValid` should be checked for blank, `"../"`-containing, `"/"` and ordinary input. The icon resource should be checked after clearing the field and after typing a single space. Together these confirm that the restructuring kept every observable result.

@@ -48,22 +48,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                titleBar.setConfirmImageRes(TextUtils.isEmpty(nameEdit.getText()) ? R.drawable.favorite_edit_confirm : R.drawable.iv_ok);
+                updateConfirmIcon();
             }
         });
 
         if (originName != null) {
-            // Only names ending in ".apk" get a suffix ("apk"); any other extension gives an empty
-            // string.
-            suffix = originName.endsWith(".apk") ? "apk" : "";
-            int index = originName.lastIndexOf(".");
-            nameEdit.setFocusable(true);
-            nameEdit.setFocusableInTouchMode(true);
-            // Selects up to the last dot: "report.pdf" selects "report" (0 to 6), a name with no
-            // dot is selected whole, and ".hidden" gives an empty selection.
-            nameEdit.setSelection(0, index == -1 ? originName.length() : index);
-            nameEdit.requestFocus();
+            suffix = suffixOf(originName);
+            selectBaseName(originName);
         }
+    }
+
+    private void updateConfirmIcon() {
+        titleBar.setConfirmImageRes(TextUtils.isEmpty(getEnteredName()) ? R.drawable.favorite_edit_confirm : R.drawable.iv_ok);
+    }
+
+    // Only names ending in ".apk" get a suffix ("apk"); any other extension gives an empty
+    // string.
+    private static String suffixOf(String name) {
+        return name.endsWith(".apk") ? "apk" : "";
+    }
+
+    private void selectBaseName(String name) {
+        int index = name.lastIndexOf(".");
+        nameEdit.setFocusable(true);
+        nameEdit.setFocusableInTouchMode(true);
+        // Selects up to the last dot: "report.pdf" selects "report" (0 to 6), a name with no
+        // dot is selected whole, and ".hidden" gives an empty selection.
+        nameEdit.setSelection(0, index == -1 ? name.length() : index);
+        nameEdit.requestFocus();
     }
 
     /**
@@ -71,13 +83,12 @@
      * including a plain "/".
      */
     public boolean isNameValid() {
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-            return false;
-        }
-        if (nameEdit.getText().toString().contains("../")) {
-            return false;
-        }
-        return true;
+        String name = getEnteredName();
+        return !TextUtils.isEmpty(name.trim()) && !name.contains("../");
+    }
+
+    private String getEnteredName() {
+        return nameEdit.getText().toString();
     }
 
 
